Tapping an image tile can open the viewer on the wrong picture. The click listener is rebuilt on every bind and keeps the position from that bind. If rows shift without being rebound, for example after an item is removed, the tap still reports the old index. Two click mechanisms also live side by side: one set up in the holder and one re-created per bind. The tile-size arithmetic sits inline in the constructor. The tap should open the image the tile shows now, and a tap on a row that is leaving should do nothing. Tile sizes and the 400x400 loading must stay as they are.

Right now onBindViewHolder does two jobs. It loads the image at 400x400, and it attaches a fresh anonymous OnClickListener to img. That listener closes over the final position parameter and passes it, with mDataList cast to ArrayList, mRecyclerView and the image's context cast to AppCompatActivity, to ImageUtils.selectMore. The comment above that call says so openly: the position passed is the one captured when the row was bound. Separately, the MyViewHolder constructor wires the row root through setDelegateViewOnClick, and it computes the tile side inline from SystemUtil.getWindowWith and SystemUtil.dp2px.

The weakness is the captured position. RecyclerView does not rebind rows that only shift. Say the list holds five URLs, the tile at adapter position 2 was bound with position 2, and item 0 is then removed with notifyItemRemoved. That tile now sits at position 1 but keeps its old listener. A tap calls selectMore with index 2, and the viewer opens on the image that follows the one tapped. The callers probably refresh with notifyDataSetChanged today, which hides the problem. Nothing in the adapter guards against it, though.

The holder is the natural place for the listener. It lives as long as the view, so one listener per holder replaces one listener per bind, and getAdapterPosition() gives the current index at the moment of the tap. With that, onBindViewHolder only loads the image, and all click wiring lives in the constructor next to the existing delegate setup. In the example above the tap now passes 1, which is the image the tile actually shows.

I also considered routing the image tap through the existing DelegatedViewClickListener, since it already receives a position. That callback deliberately fires only when the clicked view is holder.itemView, and it forwards to mOnItemClickListener. Mixing the viewer launch into it would blur two different actions, and I do not know how BaseViewHolder computes the position it hands over. A plain listener on img keeps the two paths separate.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. Passing -1 to selectMore would probably index out of range, so the launch goes into a small private openPreview(View, int) helper that returns early on NO_POSITION. The helper keeps the ArrayList and AppCompatActivity casts exactly as before, with their comment. The view it receives is img, so the context is the same one the old code used. The old comment about the captured position becomes false and goes away.

The tile arithmetic moves into a private tileSize(Context) on the adapter. That gives the formula a name and a home for its worked example, and the constructor shrinks to one call. It needs an import of android.content.Context. The formula itself stays identical: window width minus dp2px(margin), divided by 3 with integer truncation. With a 1080 px window and a margin of 25 dp at density 3 (75 px) the side is (1080 - 75) / 3 = 335 px before and after. With 20 dp it is still 340 px. The size is still computed once per holder, as it is today, so the per-holder cost does not change.

The constructor signature and the meaning of margin do not change, and neither do the 400x400 load, the root-click delegation or the selectMore arguments other than the position source. So every existing construction with margins of 20, 22, 25 or 100 keeps compiling and produces the same tile sizes. The only behaviour a caller could notice is the one the task asks for. The index reflects the tile's current position, and a tap during removal is ignored rather than firing with a stale or invalid index.

A test should bind a few rows, remove the first with notifyItemRemoved, perform a click on the tile now at position 1, and check that selectMore receives 1 rather than 2. A second case should click a holder whose getAdapterPosition() is NO_POSITION and check that selectMore is never called. A plain check that tileSize returns 335 for a 1080 px width, a 25 dp margin and density 3 would pin down that the sizing stays unchanged.

@@ -8,6 +8,7 @@
 package com.fentenor.qingzhu.main.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,15 +51,6 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Every tile loads at 400x400, whatever its laid-out size.
         ImageLoader.load(myViewHolder.img, mDataList.get(position), 400, 400);
-        myViewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mDataList is cast to ArrayList, so the list given to the adapter must be an
-                // ArrayList or the tap throws. The position passed is the one captured when this
-                // row was bound.
-                ImageUtils.selectMore((ArrayList<String>) mDataList, position, mRecyclerView, (AppCompatActivity) myViewHolder.img.getContext());
-            }
-        });
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -70,14 +62,20 @@
             img = itemView.findViewById(R.id.img);
             rel_contains = itemView.findViewById(R.id.rel_contains);
 
-            // Example: a window width of 1080 px and a margin of 20 dp at density 3 (60 px) give
-            // (1080 - 60) / 3 = 340 px per side, with any remainder dropped.
-            int itemWith = (SystemUtil.getWindowWith((Activity) itemView.getContext()) - SystemUtil.dp2px(itemView.getContext(), margin)) / 3;
+            int itemWith = tileSize(itemView.getContext());
 
             ViewGroup.LayoutParams params = rel_contains.getLayoutParams();
             params.width = itemWith;
             params.height = itemWith;
             rel_contains.setLayoutParams(params);
+
+            // One listener per holder; the position is read at tap time, not captured at bind.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(view, getAdapterPosition());
+                }
+            });
 
 
             setDelegateViewOnClick(itemView);
@@ -96,5 +94,26 @@
         }
     }
 
+    /**
+     * Side of one tile: the window width minus the margin (given in dp), split three ways.
+     * Example: a window width of 1080 px and a margin of 20 dp at density 3 (60 px) give
+     * (1080 - 60) / 3 = 340 px per side, with any remainder dropped.
+     */
+    private int tileSize(Context context) {
+        return (SystemUtil.getWindowWith((Activity) context) - SystemUtil.dp2px(context, margin)) / 3;
+    }
+
+    /**
+     * Opens the multi-image viewer at the given position. Taps on a row that no longer has an
+     * adapter position are ignored.
+     */
+    private void openPreview(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // mDataList is cast to ArrayList, so the list given to the adapter must be an
+        // ArrayList or the tap throws.
+        ImageUtils.selectMore((ArrayList<String>) mDataList, position, mRecyclerView, (AppCompatActivity) view.getContext());
+    }
 
 }
